A registered task reports an interval, but every ready task runs on every pass, so a ten-minute task runs as often as a one-minute neighbour. Let a task opt in to being held to its own interval, so expensive work is not repeated needlessly. Existing tasks must behave as before.

The loop over `tasks` asks only `isReady()` before it calls `run()`. `getInterval()` feeds the alarm delay through `getMinInterval`, as the interface comment says, but an interval longer than that minimum never holds back the task that reports it. With one task at 60000 ms and another at 600000 ms, the second runs on every pass that the first one causes, unless its author tracks the time inside `isReady()`.

I make this opt-in, because enforcing the interval for everyone would change when existing tasks run. A new method on `AssignmentTask` with a default body is the obvious route, but any Java implementer would probably have to add it, depending on the compiler settings. A map of timestamps beside the task list would need cleanup when tasks are removed. An abstract class, `OwnIntervalTask`, avoids both: it implements `AssignmentTask` and keeps `lastRunTime` on the instance. The cost is that such a task cannot extend another class. The tests implement `AssignmentTask` directly, so their tasks keep the present path.

Suppose the 600000 ms task ran at time T and is ready again at T + 60000. Today it runs. As an `OwnIntervalTask` it is skipped, because 60000 is less than 600000, and the first pass at or after T + 600000 runs it. A pass slightly before that point skips it, so the interval is a minimum spacing and not an exact period. A fresh instance has `lastRunTime` 0 and is therefore due at once, which also applies after a process restart.

The time is recorded only when the task is both due and ready, so a task that is not ready stays due for the next pass. Recording happens before `run()`, so a run that throws still counts, as with the shared timestamp. If the wall clock is set back, the task waits until the clock catches up. A test should pin the first run, a skip inside the interval, a run at exactly the interval, and a not-ready task staying due.

@@ -35,12 +35,24 @@
     }
 
     /**
-     * isReady gates each run, and getInterval feeds the alarm delay through getMinInterval.
+     * isReady gates each run, and getInterval feeds the alarm delay through getMinInterval. The
+     * interval does not hold back the task itself; extend OwnIntervalTask for that.
      */
     interface AssignmentTask {
         fun isReady(): Boolean
         fun run()
         fun getInterval(): Long
+    }
+
+    /**
+     * A task that runs at most once per its own getInterval instead of on every pass. The last run
+     * time lives on the instance, so a new instance is due at once.
+     */
+    abstract class OwnIntervalTask : AssignmentTask {
+        @Volatile
+        internal var lastRunTime = 0L
+
+        internal fun isDue(now: Long): Boolean = now - lastRunTime >= getInterval()
     }
 
     class SchelduleJobReceiver : BroadcastReceiver() {
@@ -86,7 +98,11 @@
         PreferenceHolder.getInstance().edit().putLong("LAST_ASSIGNMENT_RUN_TIME", currentTime).apply()
 
         tasks.forEach {
-            if (it.isReady()) {
+            if ((it !is OwnIntervalTask || it.isDue(currentTime)) && it.isReady()) {
+                if (it is OwnIntervalTask) {
+                    // Stored before the run, so a run that throws still counts.
+                    it.lastRunTime = currentTime
+                }
                 it.run()
             }
         }
